When the Bundle passed to EmiFragmentArgs.fromBundle holds a value of the wrong type under "flightResultItem" or "flightBookingResult", the call fails with a bare ClassCastException. That exception does not say which argument is wrong, and it differs from the IllegalArgumentException that a missing or null argument gives. A wrongly typed value should also be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually received. Valid Bundles must load as before, and the missing and null cases must keep their present exceptions and messages. The comments should describe the new behaviour.

For each argument, fromBundle confirms that the key is present, confirms that the declared class is Parcelable or Serializable, reads the value with bundle.get and casts it, and then rejects null. The only type test ahead of the cast compares FlightResultsItem::class.java or FlightBookingResult::class.java with the two interfaces, so it says nothing about the object stored in the Bundle. The stored object is first tested by the `as` cast itself, and a mismatch there surfaces as a ClassCastException.

That matters because a Bundle is untyped: a caller can store any supported value under either key, and the compiler will not object. Missing and null arguments already produce an IllegalArgumentException that quotes the key. A value of the wrong type is the same sort of caller mistake, yet it escapes as an unrelated exception type. ClassCastException is not a subclass of IllegalArgumentException, so code that handles bad arguments by that type misses this case. Its message can mention the classes, but it cannot mention the key.

Take a Bundle that holds the String "abc" under "flightResultItem". Today containsKey returns true, the declared-class test passes if FlightResultsItem is Parcelable or Serializable, as it presumably is, and the cast then throws ClassCastException. With the new check, the String is read as Any?, passes the null test and fails the `!is FlightResultsItem` test. The result is an IllegalArgumentException saying that argument "flightResultItem" must be of the FlightResultsItem type but was passed a value of type java.lang.String. A valid item under the first key with an Int under "flightBookingResult" goes the same way at the second argument, and the message names java.lang.Integer.

I want each local to be declared as Any? and tested with `!is` after the null check. Catching ClassCastException around the cast would be the smaller alternative, but it could also swallow a ClassCastException raised inside bundle.get while it restores the value, and report that as a caller's mistake. A safe cast with `as?` would be worse, because it turns a wrong type into null and the caller would then be told that a null was passed. With `!is`, the smart cast gives the constructor call its non-null types without any explicit cast.

The order of the two tests matters. In Kotlin, null also satisfies `!is FlightResultsItem`, so if the type test ran first, a null value would get the wrong message. Keeping the null test first preserves the existing "marked as non-null" text and leaves only real objects for the type test, which is what makes it safe to read the class of the value. Instances of a subclass still pass, just as they pass the cast today. Arguments are still handled one after the other, so when both are wrong, only the first one is reported.

Both arguments need the same message, so I build the exception in one small private function in the companion object, which keeps the wording from drifting apart. With both casts gone, the unchecked_cast suppression on fromBundle has no cast left to cover, so it can go. In its place I put a short KDoc that states which exceptions callers can expect. The header comment lists the checks and has to include the new one, and the comment on the declared-class test should point to the later test of the stored value. EmiFragment obtains its arguments through navArgs, and the signature of fromBundle and the properties of EmiFragmentArgs do not change for it.

A test should store a String under each key in turn and assert IllegalArgumentException, with the key and java.lang.String in the message. It should also pin the null message for each key, since swapping the two tests would break exactly that. Finally, a Bundle with two valid values should still return the same two objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation Bundle back into the two non-null arguments the EMI screen needs: a flight
  * result item and a booking result. fromBundle handles the keys in a fixed order, flightResultItem
- * then flightBookingResult. For each one it checks presence, that the type can be stored in a
- * Bundle, and that the value is not null, throwing at the first failure.
+ * then flightBookingResult. For each one it checks presence, that the declared type can be stored
+ * in a Bundle, that the value is not null, and that the value is of the declared type, throwing at
+ * the first failure.
  */
 package com.cyrara.app.view.payment
 
@@ -21,7 +22,12 @@
     val flightBookingResult: FlightBookingResult
 ) : NavArgs {
     companion object {
-        @Suppress("unchecked_cast")
+        /**
+         * Reads both arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+         * @throws UnsupportedOperationException if a declared type cannot be stored in a Bundle
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle) : EmiFragmentArgs {
             // The class loader must be set before bundle.get, otherwise custom Parcelable types in
@@ -30,32 +36,44 @@
             if (!bundle.containsKey("flightResultItem")) {
                 throw IllegalArgumentException("Required argument \"flightResultItem\" is missing and does not have an android:defaultValue")
             }
-            // The type check runs on the declared class, not on the stored value, so it passes or
-            // fails the same way for every Bundle.
-            val flightResultItem : FlightResultsItem?
+            // This check runs on the declared class, not on the stored value, so it passes or
+            // fails the same way for every Bundle. The stored value is checked once it is read.
+            val flightResultItem : Any?
             if (!Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java) &&
                 !Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
                 throw UnsupportedOperationException(FlightResultsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            flightResultItem = bundle.get("flightResultItem") as FlightResultsItem?
+            flightResultItem = bundle.get("flightResultItem")
             if (flightResultItem == null) {
                 throw IllegalArgumentException("Argument \"flightResultItem\" is marked as non-null but was passed a null value.")
+            }
+            // Must follow the null check, because null also fails an "is" test.
+            if (flightResultItem !is FlightResultsItem) {
+                throw wrongTypeException("flightResultItem", FlightResultsItem::class.java, flightResultItem)
             }
             if (!bundle.containsKey("flightBookingResult")) {
                 throw IllegalArgumentException("Required argument \"flightBookingResult\" is missing and does not have an android:defaultValue")
             }
-            val flightBookingResult : FlightBookingResult?
+            val flightBookingResult : Any?
             if (!Parcelable::class.java.isAssignableFrom(FlightBookingResult::class.java) &&
                 !Serializable::class.java.isAssignableFrom(FlightBookingResult::class.java)) {
                 throw UnsupportedOperationException(FlightBookingResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A null stored under a present key arrives here as null and is rejected below with
-            // IllegalArgumentException.
-            flightBookingResult = bundle.get("flightBookingResult") as FlightBookingResult?
+            // A null stored under a present key arrives here as null. It is rejected below with
+            // IllegalArgumentException, and so is a value of another type.
+            flightBookingResult = bundle.get("flightBookingResult")
             if (flightBookingResult == null) {
                 throw IllegalArgumentException("Argument \"flightBookingResult\" is marked as non-null but was passed a null value.")
             }
+            if (flightBookingResult !is FlightBookingResult) {
+                throw wrongTypeException("flightBookingResult", FlightBookingResult::class.java, flightBookingResult)
+            }
             return EmiFragmentArgs(flightResultItem, flightBookingResult)
+        }
+
+        // Shared so that both arguments report a wrong type with the same wording.
+        private fun wrongTypeException(name: String, expected: Class<*>, value: Any) : IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}.")
         }
     }
 }
